When someone picks several pictures at once for feedback, one picture that cannot be copied or compressed stops the whole batch. The pictures before it are added, but those after it are never tried, and nothing says how many are missing.

One bad picture should cost only itself. The remaining pictures should still be added in the order they were picked, with no empty gap where the bad one would have gone. When the batch is finished, the user should see a short message saying how many pictures could not be added, in place of the general error handling. If all succeed, no message appears.

The batch method builds one long chain. It starts from a single placeholder object, and the loop hangs two steps on it for each picked picture: an IO step that asks the view for its last slot file, copies the picture into it and compresses it in place, and a main-thread step that calls `showImageAdded`. The same object travels through every step, and the chain is subscribed once at the end.

That shape is the cause of the problem. An exception in any `map` ends the stream, and every later picture is just another `map` further down the same stream. The error passes straight by them to the `SimpleObserver`, which is created without a result callback. How that observer presents an error is decided in the base class and is probably generic. It cannot know how many pictures were left, because nothing in the chain counts them.

Take three pictures A, B and C with one empty slot, where copying B throws. Under the present lines A goes into the empty slot and `showImageAdded` appends a second one. B then fails on the second slot and C is never attempted, so the user ends with one picture out of three. If the bad picture is the first of two, nothing is added at all, although the second is perfectly good.

Each picture needs its own small stream, so that its failure can be turned into a value before it reaches the others. I run those streams through `concatMap`, which starts the next one only when the previous one has completed. That ordering matters because the slots depend on it: the last slot file is only the right answer once the preceding `showImageAdded` has run. `flatMap` would start the pictures together and let several of them write to the same file, so it is not an option here.

The slot file is requested inside the `concatMap` lambda, just before each inner stream is created. For every picture after the first, that happens once the previous inner stream has finished on the main thread. If the previous picture succeeded, a fresh slot has been appended. If it failed, no slot was marked filled, so the same file comes back and is used again. This is what avoids a gap, with no bookkeeping of my own. It also moves that question to the view off the IO thread; the fragment already calls `getLastImageFile()` itself when it adds a single picture, so asking for it this way is nothing new.

With the same A, B and C, A now goes into the first slot and the second is appended. B fails on the second slot and yields `false`, then C is copied into that second slot and a third, empty one is appended. The count of failures is 1, so the toast reads "1张图片添加失败". With the bad picture first of two, the second lands in the original empty slot and the toast reads the same. When all three are good the count is 0 and no toast appears.

Where the failure is absorbed deserves care. I put `onErrorReturnItem(false)` directly after the copy and compress step and before the switch to the main thread. An exception thrown by `showImageAdded`, or by the view when it is asked for its slot file, is a defect in the screen and not a bad picture, so it still travels to the observer as an error. A `try`/`catch` around the two calls would do the same job, but the operator keeps the method in the chained style used throughout.

The observer should still receive exactly one item, as it does now, because I don't know whether it treats each item as the end of the work, for example by closing a progress indicator. Filtering for the failed pictures and calling `count()` gives a single number after the last picture, and `toObservable()` makes it something the existing `SimpleObserver` can subscribe to. An empty selection gives 0 and stays silent.

There is one subtle difference in when the list is read. The present loop walks the whole list before the method returns, while `fromIterable` under `concatMap` reads it as the pictures are processed. If the caller clears or reuses its list in the meantime, the batch would change or fail halfway. Copying the list into an `ArrayList` at the start keeps today's guarantee at almost no cost.

Copying and compressing now happen in two places with the same calls and limits, so I move them into one small method that both the single album route and the batch use. The limits stay `1024 * 1024` and `1600`. The single route keeps its own error handling: there is nothing after that picture to rescue, and its failure already reaches the observer directly. A failed picture may leave partial bytes in the slot file, as it can today. The next copy into that slot should overwrite them, but that `copyUriToFile` truncates its target is still worth checking.

A test should use a fake view that appends a slot file on each `showImageAdded`, with schedulers that run immediately. It should cover a failure at the start, in the middle and at the end of a batch, and pin which picture ends in which slot, how often `showImageAdded` is called and the number in the toast. A batch where everything fails should leave the original slot empty and report the full count, and a clean batch should show no toast. It is also worth clearing the caller's list right after the call, to confirm that the batch still completes.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback screen's background work and reports back to FeedbackView on the main thread.
  * Each picture is written into the view's last slot file and compressed in place on an IO thread;
- * showImageAdded then marks that slot filled and appends a new empty slot. Submission sends the
- * text and files through ApiBaseModel and, on success, shows thanks and leaves the screen.
+ * showImageAdded then marks that slot filled and appends a new empty slot. In a batch, a picture
+ * that cannot be prepared is skipped and counted, and the others are still added. Submission sends
+ * the text and files through ApiBaseModel and, on success, shows thanks and leaves the screen.
  */
 package cn.com.braletor.health.doctor.usecase.my.feedback;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Presenter extends BasePresenter<FeedbackView> {
@@ -36,9 +38,7 @@
      */
     public void compressAlbumFile(AlbumFile albumFile, File newFile) {
         Rx2Utils.wrap(() -> {
-            FileUtil.copyUriToFile(view.getContext(), Uri.fromFile(new File(albumFile.getPath())), newFile.getPath());
-
-            return BitmapUtil.compressImage(newFile, newFile, 1024 * 1024, 1600);
+            return fillSlot(albumFile, newFile);
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,27 +64,26 @@
 
 
     /**
-     * Builds one chain with an IO step and a main-thread step for each picture. Each IO step asks
-     * the view for its last slot file, which the preceding showImageAdded has just appended. With
-     * three pictures and one empty slot, the pictures go into that slot and the two slots appended
-     * after it, in order.
+     * Adds the pictures one after another. The view is asked for its last slot file only when the
+     * previous picture is settled: either showImageAdded has just appended a new slot, or that
+     * picture failed and its slot is used again. With three pictures and one empty slot, if the
+     * second picture fails, the first and third go into that slot and the one appended after it.
+     * At the end a toast tells how many pictures failed, if any.
      */
     public void compressAlbumFiles(List<AlbumFile> albumFileList) {
-        Observable<Object> observable = Observable.just(new Object()).subscribeOn(Schedulers.io());
+        // The pictures are read while the work runs, so later changes to the caller's list must not matter.
+        List<AlbumFile> pending = new ArrayList<>(albumFileList);
 
-        for (AlbumFile item : albumFileList) {
-            observable = observable.observeOn(Schedulers.io()).map(obj -> {
-                File newFile = view.getLastImageFile();
-                FileUtil.copyUriToFile(view.getContext(), Uri.fromFile(new File(item.getPath())), newFile.getPath());
-                BitmapUtil.compressImage(newFile, newFile, 1024 * 1024, 1600);
-
-                return obj;
-            }).observeOn(AndroidSchedulers.mainThread()).map(obj -> {
-                view.showImageAdded();
-                return obj;
-            });
-        }
-        observable.subscribe(new SimpleObserver<>(true));
+        Observable.fromIterable(pending)
+                .concatMap(item -> addAlbumImage(item, view.getLastImageFile()))
+                .filter(added -> !added)
+                .count()
+                .toObservable()
+                .subscribe(new SimpleObserver<Long>(true, failedCount -> {
+                    if (failedCount > 0) {
+                        view.showToast(failedCount + "张图片添加失败");
+                    }
+                }));
     }
 
 
@@ -98,4 +97,31 @@
                     view.back();
                 }));
     }
+
+
+    /**
+     * Emits true once the picture is in the slot and shown, or false if it could not be copied or
+     * compressed. Errors from the view itself are passed on.
+     */
+    private Observable<Boolean> addAlbumImage(AlbumFile albumFile, File slotFile) {
+        return Observable.just(albumFile)
+                .subscribeOn(Schedulers.io())
+                .map(item -> {
+                    fillSlot(item, slotFile);
+                    return true;
+                })
+                .onErrorReturnItem(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(added -> {
+                    if (added) {
+                        view.showImageAdded();
+                    }
+                });
+    }
+
+    private File fillSlot(AlbumFile albumFile, File slotFile) throws Exception {
+        FileUtil.copyUriToFile(view.getContext(), Uri.fromFile(new File(albumFile.getPath())), slotFile.getPath());
+
+        return BitmapUtil.compressImage(slotFile, slotFile, 1024 * 1024, 1600);
+    }
 }
